Attributes of the TODO type are only half supported. The getter lookup already finds the holder's getTodoValue accessor, but asking for the setter of a TODO attribute silently returns nothing, so no TODO value can ever be written. Asking for the value class of a TODO attribute returns the holder's own class instead of the class of the todo value it holds. TODO should behave like every other code: setter lookup and value class should both work, as long as the holder declares the matching getTodoValue/setTodoValue pair.

The three lookups on this type are meant to agree, but they do not for TODO. getValueGetterMethod has a TODO case that resolves getTodoValue on the runtime class of the holder. getValueSetterMethod has no TODO case at all, so its switch falls through to default and returns null without even printing anything. getTypeClass has no TODO case either, so it lands in default and returns attributeObject.getClass(). That default exists for PREDEF_ATTRIBUTE_VALUE, where the holder and the value are probably the same kind of object. For TODO it reports the holder's class as the value class, which is wrong.

The consequence is that a TODO attribute can be read but never written. Code that sets a value probably fetches the setter through getValueSetterMethod and invokes it, so for TODO it gets a null Method and most likely fails with a NullPointerException far from the cause. Any code that checks or converts values against getTypeClass sees the holder class and would reject or mistype a proper todo value.

The obvious fix would be to add case TODO next to EVENT with a literal parameter class, the way every other case names Event.class or Page.class. This class never names a todo value type anywhere, though. getTypeClass omits it, getAttributeTypes leaves TODO out on purpose (a test pins that TODO stays out of the selectable list), and the DomainObjects listing builds its TODO entry with a diamond rather than a named type. I should not invent a class reference that may not exist. The getter the code already relies on does carry the type: the return type of getTodoValue is exactly the value class. So I read it from there. A small private static helper returns attributeObject.getClass().getDeclaredMethod("getTodoValue").getReturnType(). The setter lookup uses that as the parameter class for setTodoValue, and getTypeClass returns it for TODO.

Going through the getter keeps the lookup on the same runtime class that both switches already use with getDeclaredMethod. It also relies on the accessor convention every other code follows: setXValue takes the type getXValue returns. That convention probably holds for the todo pair too. If it does not, getDeclaredMethod throws NoSuchMethodException. The surrounding catch prints that and the setter returns null, the same documented outcome as any other missing method.

Edge cases follow from the existing structure. In getValueSetterMethod, a null attributeObject or a holder without getTodoValue throws inside the try, so the result is a printed stack trace and null, which the doc comment already promises. getTypeClass has no try block. There I catch NoSuchMethodException in the TODO case, print it in the file's usual way, and fall back to attributeObject.getClass(), the value TODO produced before. Holders without the getter therefore see no new exception. A null attributeObject with TODO still throws NullPointerException in getTypeClass, as it did before via the default branch. No other code path changes. DATE still returns LocalDate.class even when called with null, because the new case touches attributeObject only for TODO.

Two comments become false and need mending. The getTypeClass doc says attributeObject is read only in the default branch, which is no longer true once TODO reads it too. The getValueSetterMethod doc should say how the TODO parameter type is found and that a missing getter also yields null.

For an example, take id 15 and a holder class that declares getTodoValue returning some class X together with setTodoValue(X). Today getValueSetterMethod returns null and getTypeClass returns the holder's class. Afterwards the setter lookup returns the setTodoValue(X) method and getTypeClass returns X. For id 5 with a null argument, getTypeClass returns LocalDate.class both before and after.

A test should pin these points. It should build a holder with a todo getter and setter pair and check that the setter lookup returns setTodoValue and that getTypeClass returns the getter's return type. For a holder lacking getTodoValue, it should check that the setter lookup returns null and getTypeClass still returns the holder's class. The existing assertion that TODO is absent from getAttributeTypes must keep passing, since that list stays untouched.

@@ -109,7 +109,9 @@
 	 * attributeObject. getDeclaredMethod sees only methods declared on that class, not inherited
 	 * ones, so a subclass of the holder finds nothing. Any lookup failure is printed and yields
 	 * null. That includes a null id, a null attributeObject and a missing method. An unknown code
-	 * also yields null, so callers must handle a null Method.
+	 * also yields null, so callers must handle a null Method. TODO names no value class here; its
+	 * parameter type is the return type of getTodoValue declared on the same class, so a holder
+	 * without that getter also yields null.
 	 */
 	public java.lang.reflect.Method getValueSetterMethod(Object attributeObject) {
 		Method method = null;
@@ -164,6 +166,11 @@
 				case EVENT:
 					method = attributeObject.getClass().getDeclaredMethod("setEventValue", Event.class);
 					break;
+				// TODO has no value class known here, so the parameter type is taken from the
+				// holder's getTodoValue getter.
+				case TODO:
+					method = attributeObject.getClass().getDeclaredMethod("setTodoValue", getTodoValueClass(attributeObject));
+					break;
 				case FILE:
 					method = attributeObject.getClass().getDeclaredMethod("setFileValue", TornadoFile.class);
 					break;
@@ -271,9 +278,18 @@
 	}
 
 	/**
-	 * Returns the Java class a value of this code has; attributeObject is read only in the default
-	 * branch. There is no try block here, so a null id throws NullPointerException when the switch
-	 * unboxes it.
+	 * Reads the class of a TODO value from the return type of getTodoValue declared on the runtime
+	 * class of attributeObject, since no value class for TODO is referenced here. Throws
+	 * NoSuchMethodException when that class declares no such getter.
+	 */
+	private static Class<?> getTodoValueClass(Object attributeObject) throws NoSuchMethodException {
+		return attributeObject.getClass().getDeclaredMethod("getTodoValue").getReturnType();
+	}
+
+	/**
+	 * Returns the Java class a value of this code has; attributeObject is read only for TODO and in
+	 * the default branch. There is no try block around the switch, so a null id throws
+	 * NullPointerException when the switch unboxes it.
 	 */
 	public Class getTypeClass(Object attributeObject) {
 		switch (id) {
@@ -305,6 +321,14 @@
 				return Bookable.class;
 			case EVENT:
 				return Event.class;
+			case TODO:
+				try {
+					return getTodoValueClass(attributeObject);
+				} catch (NoSuchMethodException e) {
+					// Without the getter, keep the fallback to the object's own class.
+					e.printStackTrace();
+					return attributeObject.getClass();
+				}
 			case FILE:
 				return TornadoFile.class;
 			case FOLDER:
